The settings reports are each assembled by hand. All three reporting functions in SettingReport spell out the "ud_set_info" event name and do their own sending, and the default-entry report repeats the whole body of the ordinary one, including the rule that picks "notify" or "none" for set_access. Nothing keeps these copies in step, so a change to one can quietly split the analytics data. Rework the reporting so the event name, each key and the set_access rule are stated once and sending happens in one place. Existing calls must keep compiling and produce exactly the same events.

SettingReport has three public functions that all do the same four things: create a Bundle, put some values in it, name the event, and hand it to ReportUtils.logEvent with the application context. The event name "ud_set_info" is therefore written out three times, and the keys set_action and set_access twice each. These strings are a contract with whatever reads the analytics, and a typo in one copy would still compile and still send something. The resulting data would simply land under a different name.

The clearest duplication is between reportSetInfo and reportDefaultSetInfo. The comment in the second one admits it behaves as reportSetInfo(SetAction.CODE_710) would, and that the bodies differ only in the fixed code. The set_access expression is also copied, with a remark in the first function saying the other computes it the same way. Two comments are doing the job that one call could do. If someone adds a third access state to reportSetInfo and misses the other function, the default entry keeps sending the old value.

The need, then, is structural rather than a wrong result today. The events that leave the object are consistent at present, and I want them to be consistent by construction. That sets the main constraint: for every input, the event name, the set of keys, the value types and the values have to come out identical. This is a rewrite of how the events are put together, and anything that alters what is sent is out of scope.

I start with the strings. The event name and the five keys become private constants at the top of the object, grouped by the kind of event they belong to. Keeping them private matters, because callers only need the reporting functions, and exposing the keys would invite events built elsewhere. The literals "notify" and "none" do not need the same treatment. Once the default report goes through the ordinary one, each of them appears in a single expression, and a name there would only add a hop for the reader.

For sending, I add a small private function, logSetInfo, which creates the Bundle, lets its caller fill it, and logs it under the one name. I give it a lambda with Bundle as receiver rather than a finished Bundle as a parameter. With a parameter, each reporting function would still start with its own Bundle and end with its own send call, which is most of what I am trying to remove. With the lambda, a reporting function contains only the keys it contributes. Marking it inline means no function object is created for such a small block.

I consider going further and merging everything into one function that takes every possible field, and I reject it. The two kinds of event share a name, and only the keys present tell them apart: action events carry set_action and set_access, resolution events carry neither. A merged function would need optional parameters for all of them and would make it easy to send a mixture. So logSetInfo adds no key of its own, and its comment says that a key the block leaves out is absent from the event.

reportDefaultSetInfo then becomes a plain call to reportSetInfo with SetAction.CODE_710. Both are members of the same object and neither holds state, so the delegation carries no hidden ordering. SettingActivity also calls reportSetInfo with CODE_710 directly, so that code already travels through this route. The default function itself stays, because other code may rely on its name.

The timing of the set_access read deserves care. The comment above reportSetInfo promises that the flag is read at call time, not when the action began. The block passed to logSetInfo runs immediately, inside the same call, after the Bundle exists and before logEvent. That is the same order as now: action code first, then the flag, then the send. Had I stored the access string in a property of the object, it would have been frozen at initialisation and the promise broken.

A concrete case makes the equivalence visible. With reportSetInfo(SetAction.CODE_714) while the flag is true, the present lines send "ud_set_info" with set_action 714 and set_access "notify"; the new ones put the same two values under the same two keys and send the same name. With reportDefaultSetInfo() while the flag is false, both versions give set_action 710 and set_access "none". The only difference is that the second result now comes out of the same statements as the first.

reportResolution needs slightly more attention because of its default. A selectAction of -1 means there is none, and then ud_resolution_select_action is omitted altogether. That -1 is written in both the signature and the condition, so it gets a name too, and the two places can no longer drift apart. The value stays -1, so a caller that passes it explicitly still gets the omission. I leave the parameter order and names alone, since positional calls with three numbers exist and the function's own comment tells callers to name resolutionValue when they skip the middle one.

For reportResolution(2, 40, 30), both versions send open_source 2, ud_resolution_select_action 40 and ud_resolution_value 30. For reportResolution(1, resolutionValue = 720), both send open_source 1 and ud_resolution_value 720, with no select action key. Sending -1 under that key would look simpler, as the condition would disappear, but it would change the data and blur the difference between an absent action and an odd one. I also do not start rejecting negative values other than -1; they are passed through today and stay that way.

Tests should pin the whole content of each event, not just single values. For the action kind, that is the exact key set and set_access for both states of the flag, plus the default report matching reportSetInfo with 710. For the resolution kind, it is one case with a select action and one without, checking that the key is missing rather than -1, and that set_action and set_access never appear. The event name belongs in every case. If ReportUtils.logEvent cannot easily be intercepted in a unit test, that probably needs an instrumented test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds settings events that are all logged under one name, "ud_set_info". reportSetInfo and
  * reportDefaultSetInfo send a set_action code and a set_access string. reportResolution sends
  * open_source and resolution fields under the same event name but without set_action or
- * set_access, so the keys present are what tell the two kinds apart.
+ * set_access, so the keys present are what tell the two kinds apart. Both kinds are sent by
+ * logSetInfo, which holds the only call to ReportUtils in this object.
  */
 package com.bribeza.video.repository.util.report
 
@@ -11,6 +12,22 @@
 import com.bribeza.video.repository.data.cache.HallNearbyCoercing
 
 object SettingReport {
+
+    // The one name that every event in this object is logged under.
+    private const val EVENT_SET_INFO = "ud_set_info"
+
+    // Keys of an action event, which always carries both.
+    private const val KEY_SET_ACTION = "set_action"
+    private const val KEY_SET_ACCESS = "set_access"
+
+    // Keys of a resolution event. Only the select action may be absent.
+    private const val KEY_OPEN_SOURCE = "open_source"
+    private const val KEY_RESOLUTION_SELECT_ACTION = "ud_resolution_select_action"
+    private const val KEY_RESOLUTION_VALUE = "ud_resolution_value"
+
+    // The selectAction value that means there is no select action to report.
+    private const val NO_SELECT_ACTION = -1
+
     /**
      *实现UD进入设置打点规范
      */
@@ -70,58 +87,53 @@
         internal const val CODE_2 = 2
     }
 
+    // Sends one event under EVENT_SET_INFO. fill puts in the keys of the kind being reported; no
+    // key is added here, so one that fill leaves out is absent from the event.
+    private inline fun logSetInfo(fill: Bundle.() -> Unit) {
+        val args = Bundle()
+
+        args.fill()
+
+        ReportUtils.logEvent(BaseApplication.appContext, EVENT_SET_INFO, args)
+    }
+
     /**
      * set_access is read from the cached notify flag at call time, so it reflects the current notification
      * state rather than the state when the action began.
      */
     fun reportSetInfo(action: Int) {
+        logSetInfo {
+            putInt(KEY_SET_ACTION, action)
 
-        val args = Bundle()
-
-        args.putInt("set_action", action)
-
-        // set_access is "notify" when HallNearbyCoercing.AsapLiteralDelegate() returns true and
-        // "none" otherwise; reportDefaultSetInfo computes it the same way.
-        args.putString("set_access", if (HallNearbyCoercing.AsapLiteralDelegate()) "notify" else "none")
-
-        ReportUtils.logEvent(BaseApplication.appContext, "ud_set_info", args)
+            // set_access is "notify" when HallNearbyCoercing.AsapLiteralDelegate() returns true and
+            // "none" otherwise.
+            putString(KEY_SET_ACCESS, if (HallNearbyCoercing.AsapLiteralDelegate()) "notify" else "none")
+        }
     }
 
     /**
      *实现UD默认进入设置打点规范
      */
     fun reportDefaultSetInfo() {
-
-        val args = Bundle()
-
-        // Behaves as reportSetInfo(SetAction.CODE_710) would; the two bodies differ only in this
-        // fixed code.
-        args.putInt("set_action", SetAction.CODE_710)
-
-        args.putString("set_access", if (HallNearbyCoercing.AsapLiteralDelegate()) "notify" else "none")
-
-        ReportUtils.logEvent(BaseApplication.appContext, "ud_set_info", args)
-
+        reportSetInfo(SetAction.CODE_710)
     }
 
     /**
      *分辨率上报
      */
-    fun reportResolution(openSource: Int, selectAction:Int = -1, resolutionValue: Int) {
-        val args = Bundle()
+    fun reportResolution(openSource: Int, selectAction: Int = NO_SELECT_ACTION, resolutionValue: Int) {
+        logSetInfo {
+            putInt(KEY_OPEN_SOURCE, openSource)
 
-        args.putInt("open_source", openSource)
+            // selectAction defaults to NO_SELECT_ACTION, which omits ud_resolution_select_action.
+            // resolutionValue comes after it and has no default, so a call that skips selectAction
+            // must name it, e.g. reportResolution(1, resolutionValue = 720), which sends only
+            // open_source and ud_resolution_value.
+            if (selectAction != NO_SELECT_ACTION) {
+                putInt(KEY_RESOLUTION_SELECT_ACTION, selectAction)
+            }
 
-        // selectAction defaults to -1, which omits ud_resolution_select_action. resolutionValue
-        // comes after it and has no default, so a call that skips selectAction must name it, e.g.
-        // reportResolution(1, resolutionValue = 720), which sends only open_source and
-        // ud_resolution_value.
-        if(selectAction != -1){
-            args.putInt("ud_resolution_select_action", selectAction)
+            putInt(KEY_RESOLUTION_VALUE, resolutionValue)
         }
-
-        args.putInt("ud_resolution_value", resolutionValue)
-
-        ReportUtils.logEvent(BaseApplication.appContext, "ud_set_info", args)
     }
 }
